The search on the quick-access activity list does not hold up. Each resume reloads the activities. The query stays in the search field, but the list probably goes back to showing every activity, so the field and the rows no longer match. The query is also not kept as part of the screen's own saved state.

A back press, from the toolbar or the system, always leaves the screen, even while a search is active. Only the toolbar path hides the keyboard.

Wanted: the active query stays applied across reloads and recreation. The first back press with a search active clears it. Both back paths behave the same way.

Today the filter runs in exactly one place: the `TextWatcher`'s `afterTextChanged`, which passes the field's whole current text to `adapter.getFilter().filter(s)`. Nothing else ever asks the adapter to filter. The list, on the other hand, is filled from `showCategoryActivities`, which only calls `adapter.addAll(activities)`. According to the comment in `onResume`, the presenter reloads the list on every `takeView`. So on every resume the rows are handed to the adapter again while the search field keeps its text.

An adapter's `addAll` usually replaces the displayed rows without regard to the last filter. If that is true here, and it probably is, the user comes back to a field that says "run" above a list that shows everything.

The same mismatch appears after recreation. The field restores its own text during the restore phase, after `onCreate`. The watcher was registered in `initUi`, so it fires and filters an adapter that is still empty. Then `onResume` loads the full list and nothing filters it again. The activity also keeps no record of its own of what it is filtering by, so it depends entirely on the widget's behaviour.

Here is an example. Say the category holds Running, Cycling and Swimming, and the user typed "run", so only Running is visible. The user switches to another app and comes back. Under the present lines `takeView` reloads, `addAll` receives all three activities, and probably all three show up under a field that still reads "run". Under the new lines the reload ends with the query being applied again, and only Running remains.

For the back handling, the toolbar back in `clickListener` hides the keyboard and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back does whatever the base class does and skips the keyboard call. A common expectation on a search screen is that the first back press drops the query. With a long list narrowed to two rows, leaving outright when the user only wanted the full list back is awkward.

I want the activity to own the query. A `searchQuery` field holds the text the list is currently filtered by, and a single `applySearch` helper both stores it and calls the adapter's filter. The watcher calls `applySearch(s.toString())`, which is the same text as before. Converting it to a `String` means the field's live `Editable` is not what the activity holds on to.

`showCategoryActivities` then calls `addAll` as before and, when `searchQuery` is not empty, filters again with it. I chose to re-filter after loading rather than skip the reload on resume. The reload exists on purpose, so that the checkboxes reflect the stored quick-access set, and that must not be lost.

For recreation, `onSaveInstanceState` puts the query into the bundle under a new key. A `restoreSearch` step runs in `onCreate` right after `initUi`. If a non-empty query was saved, it writes it into the field. Setting the text fires the watcher, which stores the query and filters the still-empty adapter. That is harmless, because the reload on resume applies the query again. If the field later restores the same text on its own, the watcher runs once more with identical content, so nothing diverges. If the layout disabled the field's own state saving, the explicit restore still keeps the field and the filter in step.

I considered restoring only `searchQuery` and not touching the field. That would let the list be filtered by text the user cannot see, which is worse than the current bug, so the field is always the source that drives the watcher.

For back, one `clearSearch` helper returns false when `searchQuery` is empty. Otherwise it calls `binding.editText.setText(null)` and returns true. Clearing the field fires the watcher, which resets `searchQuery` and filters with the now empty text, so the full list comes back. That is the same path as the user deleting the text by hand today, so an empty query shows everything exactly as it does now.

The toolbar branch in `clickListener` returns early when `clearSearch` reports a cleared search. Otherwise it keeps its existing keyboard hiding and `finish()`. The new `onBackPressed` does the same and then calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. It now also hides the keyboard, which matches the class comment's promise for back navigation.

Take a second example where the field holds "swim". Today a toolbar back tap closes the screen. With the change the field empties, all three activities reappear and the screen stays. A second tap hides the keyboard and finishes. With an empty field, the first tap already finishes, exactly as now.

There are some edge cases. A query made only of spaces counts as active, since `TextUtils.isEmpty` does not trim; one back press clears it, which seems right because the filter was also running with it. When the keyboard is open, the system back is consumed by the input method first, so `onBackPressed` only sees the second press; that is standard platform behaviour, not something to work around. Filtering is asynchronous, but each new `filter` call supersedes a pending one, so the re-filter after `addAll` wins over an earlier one issued during restore. A checkbox tap while a search is active still goes through `adapter.setChecked` and `presenter.onItemClick` as before. Nothing changes about what is saved in `AppData`.

Nothing outside the class changes. The injected `presenter` field and the class signature stay as they are, so the injector and the component seeding keep working. The new bundle key is instance state only, not a stored format. `TextUtils` needs an import. The header comment gets updated to describe the kept query and the two-step back behaviour.

A test should pin down these behaviours. After typing a query and triggering another `showCategoryActivities` call, only matching rows are shown. After recreation, the field and the list both carry the saved query. With a query present, one back press, toolbar or system, leaves the activity running with an empty field and the full list. With the field empty, back finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities of one category and lets the user mark each one for quick access with a
- * checkbox. The search field filters the list as the user types. onCreate builds the UI and then
+ * checkbox. The search field filters the list as the user types; the query is kept when the list is
+ * reloaded or the screen is recreated, and a back press clears an active search before it leaves
+ * the screen. onCreate builds the UI and then
  * passes the Category from the intent extras to the presenter. onResume attaches the presenter,
  * which shows the category title, loads the activities and applies the text size. A checkbox tap
  * updates the adapter at once, and the presenter saves the choice in AppData. The soft keyboard is
- * hidden on resume and when leaving through the back button.
+ * hidden on resume and when leaving through either the toolbar or the system back button.
  */
 package de.galvotia.mettracker.ui.settings.access.list;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +40,17 @@
   ActivityListActivitiesBinding binding;
   ActivitiesAdapter adapter;
 
+  private static final String SEARCH_QUERY_STATE = "search_query";
+
+  // The text the list is currently filtered by; null or empty while no search is active.
+  CharSequence searchQuery;
+
   View.OnClickListener clickListener = v -> {
     if (v.getId() == R.id.back) {
+      // An active search is cleared first; only a tap with an empty field leaves the screen.
+      if (clearSearch()) {
+        return;
+      }
       // The keyboard is hidden before finish, so it does not stay open after this screen closes.
       ActivityUtils.hideSoftInputFromWindow(this);
       finish();
@@ -55,7 +67,7 @@
     // Filtering runs after every edit with the field's full current text, not just the changed
     // part.
     @Override public void afterTextChanged(Editable s) {
-      adapter.getFilter().filter(s);
+      applySearch(s.toString());
     }
   };
 
@@ -63,8 +75,21 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_list_activities);
     initUi();
+    restoreSearch(savedInstanceState);
     // Runs in onCreate, before onResume calls takeView, which reads the category stored here.
     getIntentData();
+  }
+
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CharSequence query = savedInstanceState.getCharSequence(SEARCH_QUERY_STATE);
+    if (!TextUtils.isEmpty(query)) {
+      // Setting the text runs the watcher, which stores the query and filters the still empty
+      // adapter; the query is applied again once the activities arrive.
+      binding.editText.setText(query);
+    }
   }
 
   private void getIntentData() {
@@ -107,6 +132,11 @@
 
   @Override public void showCategoryActivities(List<Activity> activities) {
     adapter.addAll(activities);
+    // The list is reloaded on every resume; the query still in the search field is applied again so
+    // the rows match what the field shows.
+    if (!TextUtils.isEmpty(searchQuery)) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   @Override public void setupNormalTextSize() {
@@ -138,10 +168,42 @@
     ActivityUtils.hideSoftInputFromWindow(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(SEARCH_QUERY_STATE, searchQuery);
+  }
+
+  @Override public void onBackPressed() {
+    // The system back behaves like the toolbar back: an active search is cleared first.
+    if (clearSearch()) {
+      return;
+    }
+    ActivityUtils.hideSoftInputFromWindow(this);
+    super.onBackPressed();
+  }
+
   @Override public void onDestroy() {
     // The presenter is detached before super.onDestroy, so a list result that arrives late finds a
     // null view and is dropped.
     presenter.dropView();
     super.onDestroy();
   }
+
+  private void applySearch(CharSequence query) {
+    searchQuery = query;
+    adapter.getFilter().filter(query);
+  }
+
+  /**
+   * Empties the search field if it holds a query. Returns true when a search was cleared, so the
+   * caller stays on the screen instead of leaving it.
+   */
+  private boolean clearSearch() {
+    if (TextUtils.isEmpty(searchQuery)) {
+      return false;
+    }
+    // Clearing the field runs the watcher, which resets searchQuery and shows the full list again.
+    binding.editText.setText(null);
+    return true;
+  }
 }
